An unpaid order (status 0x01, or 0x0f while crowdfunding) can only be paid within 30 minutes of being created. The detail screen still offers the pay button after that. If the order is opened after the window has closed, the countdown is simply hidden and "继续支付" / "确认支付" is still there. If the countdown runs out while the screen is open, the pay button also stays until a reload happens to return a new status.

The screen should stop offering payment once the window is over. It should also expose an observable "payment window expired" state that the layout can use to show a notice.

Today setOrderDetail calls startTimeCounter for statuses 0x01 and 0x0f before the status switch runs. startTimeCounter compares the time elapsed since creation with TOTAL_PAY_TIME. Only when timeSpan is below that limit does it show the label and start a CountDownTimer. Otherwise it does nothing. The switch then adds the pay button for both statuses without condition. When the timer finishes, onFinish hides the label, fires timeOutCancelOrder and posts a RefreshOrderEvent, but it leaves handles alone. The cancel request's result is ignored, so nothing ties the buttons to the fact that the window has closed.

I want a single public ObservableBoolean, payTimeExpired, that is true whenever the window is known to be over. startTimeCounter gets an else branch for timeSpan >= TOTAL_PAY_TIME that sets the flag. onFinish sets it as well. Because startTimeCounter runs before the switch, the 0x01 and 0x0f cases can read the flag and skip adding the pay button. For the running countdown, the button is already in handles when the timer ends. So I keep a private reference to the pay handle that was added and remove that exact object in onFinish. This avoids depending on an accessor of OrderHandleModel for its action code, which this class never uses. resetState clears both the flag and the reference, alongside the other per-load state it already resets. That way a reload of a paid order does not inherit a stale expiry.

I considered calling timeOutCancelOrder and posting a refresh from the else branch too, so an already-expired order gets cancelled on load. I rejected that. The refresh would reload the same order, and if the server still reports 0x01 the screen would end up in a reload loop. Hiding the button is enough on the client side, and the cancel stays where it is today, in onFinish.

The cancel button stays in both statuses. Cancelling an expired unpaid order is still a sensible action, and the partner check on 0x01 is unchanged. Status 0x07 also has a pay button but never runs the countdown, so it is untouched. A missing or unparseable creation time still returns early or lands in the ParseException catch, so the flag stays false and the pay button shows as before. Exactly 30 minutes after creation counts as expired, because the existing test is a strict less-than.

Two examples. Take a 0x01 order created 40 minutes ago. timeSpan is 2,400,000 ms against 1,800,000. Today it shows no countdown and the buttons are cancel plus "继续支付". With the new lines, payTimeExpired becomes true and only the cancel button is offered. Now take an order created 10 minutes ago. It gets 1,200,000 ms on the clock in both versions, with the pay button visible. When the timer ends, the current code leaves "继续支付" in place. The new code removes it from handles and sets the flag before sending the cancel request and the refresh event. If the refreshed order still comes back as 0x01, the load path now lands in the else branch and keeps the button out.

The pay-time decision uses the device clock against the server's creation time. A device whose clock runs ahead could mark an order expired slightly early. That risk already exists for the countdown today, so I accept it rather than adding clock correction.

Nothing callers use changes shape. handles, showPayTimeLeft and payTimeLeft keep their meaning, and the default constructor is untouched. The binding layout can pick up payTimeExpired when a notice is wanted. The onFinish comment needs updating because it now also takes the pay button away and marks the order expired.

A test should load a 0x01 order created more than 30 minutes ago and check that payTimeExpired is true and no PAY_ORDER_HANDLE is among the handles. A second check should load a fresh order, then reload it as status 0x02, and confirm the flag is false again. A third should let the countdown finish and verify that the pay handle is gone while the cancel handle remains.

@@ -150,6 +150,16 @@
     public ObservableBoolean showPayTimeLeft = new ObservableBoolean();
     public ObservableField<String> payTimeLeft = new ObservableField<>();
     /**
+     * True when the 30-minute payment window of a 0x01 or 0x0f order is over, either when the
+     * order is loaded or when the countdown finishes; the pay button is then not offered.
+     */
+    public ObservableBoolean payTimeExpired = new ObservableBoolean();
+    /**
+     * The pay button added for the current waiting-for-payment order, kept so the countdown's
+     * onFinish can take it out of handles.
+     */
+    private OrderHandleModel payHandle;
+    /**
      * At most one countdown exists; resetState and unSubscribe cancel it and set it to null, so a
      * reload never leaves an older timer running.
      */
@@ -184,6 +194,8 @@
         isOrderCanceled.set(false);
         showUserInfo.set(true);
         showPayTimeLeft.set(false);
+        payTimeExpired.set(false);
+        payHandle = null;
         if (payCountDownTimer != null) {
             payCountDownTimer.cancel();
             payCountDownTimer = null;
@@ -285,8 +297,11 @@
                     //取消订单
                     handles.add(new OrderHandleModel(CANCEL_ORDER_HANDLE, PhoneApp.Companion.getInstance().getResources().getString(R.string.cancel_order)));
                 }
-                //确认支付
-                handles.add(new OrderHandleModel(PAY_ORDER_HANDLE, "继续支付", true));
+                //确认支付, 支付时限已过则不再提供
+                if (!payTimeExpired.get()) {
+                    payHandle = new OrderHandleModel(PAY_ORDER_HANDLE, "继续支付", true);
+                    handles.add(payHandle);
+                }
                 break;
             case 0x02:
                 orderStatus.set("等待发货");
@@ -394,8 +409,11 @@
                 orderStatus.set("众筹中-等待付款");
                 //取消订单
                 handles.add(new OrderHandleModel(CANCEL_ORDER_HANDLE, PhoneApp.Companion.getInstance().getResources().getString(R.string.cancel_order)));
-                //确认支付
-                handles.add(new OrderHandleModel(PAY_ORDER_HANDLE, "确认支付", true));
+                //确认支付, 支付时限已过则不再提供
+                if (!payTimeExpired.get()) {
+                    payHandle = new OrderHandleModel(PAY_ORDER_HANDLE, "确认支付", true);
+                    handles.add(payHandle);
+                }
                 break;
             case 0x10: //发起成功
                 orderStatus.set("众筹中");
@@ -866,16 +884,25 @@
 
                     @Override
                     public void onFinish() {
-                        // The label is hidden first; the cancel request and the refresh event are
-                        // then sent independently, and any screen handling RefreshOrderEvent
-                        // reloads its order.
+                        // The label and the pay button are taken away first and the order is
+                        // marked expired; the cancel request and the refresh event are then sent
+                        // independently, and any screen handling RefreshOrderEvent reloads its order.
                         showPayTimeLeft.set(false);
+                        payTimeExpired.set(true);
+                        if (payHandle != null) {
+                            handles.remove(payHandle);
+                            payHandle = null;
+                        }
                         //调用接口，取消订单
                         timeOutCancelOrder();
                         //通知刷新订单
                         EventBus.getDefault().post(new RefreshOrderEvent());
                     }
                 }.start();
+            } else {
+                // The window is already over when the order is loaded, so the switch in
+                // setOrderDetail leaves the pay button out.
+                payTimeExpired.set(true);
             }
         } catch (ParseException e) {
             e.printStackTrace();
